The wishlist can only be read back whole. Anyone looking for one saved app, or for the apps from one store, has to load every row and filter it by hand. That gets awkward once the list grows. I want a way to look up wishlisted apps by a piece of text found in their title or description, optionally limited to a single store. The results should be sorted by title. Characters like % or _ typed by a user must match literally rather than act as wildcards. An empty query should return everything. Existing reads, inserts, counts and deletes must behave exactly as they do now.

Today the class offers four things on the wishlist table. `insert` writes an AppItem, `getAll` returns every row, `countByPackage` checks membership through a LIKE pattern, and `deleteByPackage` deletes by exact package. Nothing selects a subset of rows by what a person would actually remember about an app. The wishlist screen builds its adapter from `getAll()`, so a filter or search box there would have to pull every row and compare strings in Java. The table already holds a title, a description and a store column, so SQLite can do this work directly.

The row-to-AppItem conversion currently sits inline in `getAll`: a cursor loop that looks up seven columns by name and calls the seven-argument AppItem constructor. A second query that returns AppItems needs exactly the same loop. I will move it into a private helper that takes a cursor and returns the list. `getAll` then becomes query, read, close, return. Its SQL stays "select * from wishlist" with no ordering, so its callers get the same rows in the same order as before. The existing comment about columns being looked up by name moves with the loop, where it is still true.

The new lookup takes a query string and a store. The query matches anywhere in the title or the description. The store is an exact match and is skipped when it is null or empty. Results are ordered by title with `collate nocase`, so "paint" and "Paint" sort together. I considered two separate methods, one for text and one for store. But the store filter on its own is just the same call with an empty query, and two methods would duplicate the SQL and the cursor handling. One method with an optional store covers both cases.

Matching uses LIKE, because SQLite's LIKE is already case-insensitive for ASCII letters, which is what a search box wants. The catch is the one already noted on `countByPackage`: % and _ are wildcards there. I do not want to repeat that in a user-facing search. So the query goes through a small escaping routine that puts a backslash before every backslash, % and _. The SQL then declares `escape '\'` on each LIKE. In Java source that is written as `'\\'`, which reaches SQLite as a single backslash inside a string literal. SQLite treats backslash as an ordinary character in string literals, so this is valid. I leave `countByPackage` as it is. Its pattern behaviour is documented, and callers and tests depend on its current results.

Two examples. Say the table holds "Paint" with description "draws" and "1000 Icons" with description "icon pack". A search for "pa" becomes the pattern "%pa%" and returns Paint, and also "1000 Icons" through its description "icon pack". A search for "100%" is escaped to "100\%" and becomes "%100\%%". That matches only titles or descriptions containing the literal text "100%", so "1000 Icons" is not returned. Without escaping, the pattern "%100%%" would match "1000 Icons", which is exactly the surprise I want to avoid. Today neither search is possible at all, short of calling `getAll` and filtering by hand.

Null columns need care. An AppItem built with a null description would leave a NULL in the row. `NULL like ?` evaluates to NULL, so such a row could never match on that column. Worse, with an empty query, a row whose title and description are both NULL would vanish from what should be "everything". I wrap both columns in `ifnull(column, '')`. The empty query then becomes the pattern "%%", which matches every row, and a NULL description simply matches nothing instead of hiding the row.

A null query is treated as empty, and the query is trimmed. Leading or trailing spaces from a text field should not make "Paint " miss "Paint". The store filter compares with `=`, not LIKE, so a store name is never read as a pattern. The selection is assembled from fixed SQL fragments only, and every value travels through the argument array. Both patterns and the optional store go into an ArrayList that is converted to a String array for `rawQuery`.

Resource handling follows the style of `getAll`. The method takes a readable database, reads the cursor through the shared helper, closes the cursor and returns the list. It does not close the database, just as `getAll` and `countByPackage` don't. The header comment at the top of the class lists what each method does, so it needs a sentence for the new lookup, or it stops describing the class.

Nothing else changes. `insert` still writes the caller's id and still returns false on a clash. `deleteByPackage` still uses exact matching and returns true even when nothing was removed. The schema, the database name and the version stay the same, so no upgrade path is triggered and no saved wishlist is dropped. Callers that only use `getAll`, `countByPackage`, `insert` and `deleteByPackage` compile and behave as before.

A test should pin down several things. Inserting "Paint" and searching "PAI" with a null store returns that one item. Searching "draw" finds it through the description. Searching with the right text but a different store returns nothing. An empty query returns every row, sorted by title. A row titled "1000 Icons" is not returned for the query "100%", while a row titled "100% Free" is. A search for "_" should match only titles or descriptions that really contain an underscore. A last check should confirm that `getAll` still returns the same number of items after the refactor.

@@ -2,6 +2,7 @@
  * Keeps wishlisted apps in a local SQLite table with title, store, description, package, icon and
  * review columns. insert writes an AppItem, getAll rebuilds every row into AppItems,
  * countByPackage tests membership and deleteByPackage removes entries by package name.
+ * search finds entries whose title or description contains a text, optionally within one store.
  */
 package com.vector.wallpaper.database;
 
@@ -30,6 +31,25 @@
         return count;
     }
 
+    public ArrayList<AppItem> search(String query, String store) {
+        // The query is matched literally (% and _ are escaped) anywhere in the title or
+        // description, ignoring case for ASCII letters. An empty or null query matches every row.
+        // A null or empty store means any store; otherwise the store must match exactly.
+        String pattern = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+        StringBuilder selection = new StringBuilder("(ifnull(title, '') like ? escape '\\' or ifnull(description, '') like ? escape '\\')");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        if (store != null && !store.isEmpty()) {
+            selection.append(" and store = ?");
+            args.add(store);
+        }
+        Cursor cursor = this.getReadableDatabase().rawQuery("select * from wishlist where " + selection + " order by title collate nocase", args.toArray(new String[0]));
+        ArrayList<AppItem> apps = readApps(cursor);
+        cursor.close();
+        return apps;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table wishlist (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, store VARCHAR, description TEXT, package VARCHAR, icon VARCHAR, review TEXT)");
@@ -43,13 +63,18 @@
     }
 
     public ArrayList<AppItem> getAll() {
+        Cursor cursor = this.getReadableDatabase().rawQuery("select * from wishlist", null);
+        ArrayList<AppItem> apps = readApps(cursor);
+        cursor.close();
+        return apps;
+    }
+
+    private ArrayList<AppItem> readApps(Cursor cursor) {
         ArrayList<AppItem> apps = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from wishlist", null);
         // Columns are looked up by name, so their order in the table does not matter here.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             apps.add(new AppItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("store")), cursor.getString(cursor.getColumnIndex("description")), cursor.getString(cursor.getColumnIndex("package")), cursor.getString(cursor.getColumnIndex("icon")), cursor.getString(cursor.getColumnIndex("review"))));
         }
-        cursor.close();
         return apps;
     }
 
@@ -86,4 +111,16 @@
             return true;
         }
     }
+
+    private static String escapeLike(String value) {
+        // Prefixes the LIKE escape character to itself and to the % and _ wildcards.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
